The agency tests check each add, remove and delete once, but never what follows. Nothing shows that a removed location or skill code, or a deleted applicant or customer login, can be used again. The skill update is only read back through the session that wrote it. Select is tried once against fixed details, so nothing shows that it stops finding an applicant after a changed location, replaced skills or a deletion. The tests should pin down these follow-on behaviours for every kind of record, and each test should still keep to its own keys.

The test class drives the Agency bean through session objects created from AgencyHome. Each test makes a few changes and then checks the end state and the failures. For locations it adds LHR and MAN, updates MAN, removes LHR, and asserts that getLocations holds only MAN. It then asserts that a duplicate add fails and that update, read and remove of LHR fail with NotFoundException. Skills, applicants and customers follow the same pattern. The select test registers three applicants with locations and skills and queries a few codes.

What none of the tests show is the state after a removal, other than the failures. A store that marks a removed code as gone, but keeps its key blocked, passes every current assertion. addLocation("LHR", …) after removeLocation("LHR") could still throw DuplicateException. The same holds for createApplicant and createCustomer after a delete. That is a real gap for an agency, where a code or login that has been freed should be usable again. So each of the four record tests gets a tail that re-adds the removed key and reads it back. The tail runs after the existing failure assertions, because they depend on the key being absent.

For locations the re-add uses a new description, "Heathrow Terminal 5". Before the change nothing is asserted about LHR after removal except its absence from the location list and the three failures. After it, getLocationDescription("LHR") read through a fresh agency() must give "Heathrow Terminal 5", and the location list must contain both LHR and MAN. I check membership with contains and not equality against a List.of. getLocations is already passed to List.copyOf, so it is a Collection and has contains. Checking membership avoids any assumption about the order of the two codes.

The skills test has a smaller gap as well. The locations test reads the updated description through a second agency object, which shows that the data is held on the server. The skills test reads "Java 17" back only through the same object that wrote it. I add the same cross-session read for JAVA. Then SQL is re-added with the description "Structured Query Language" and read back from another object. A duplicate add of SQL must then fail again, which shows that the re-added code is fully live and not just readable.

For applicants and customers the re-creation tail is parallel. applicantA is created again with its old name and email, must appear in findAllApplicants through a fresh agency(), and a second create with the same login must raise DuplicateException. The same goes for customerC. I keep to contains here, as the existing comment explains, because other tests create applicants on the same server.

Select needs more than one snapshot. The current test fixes the details of selectA, selectB and selectC and queries EDI, WELD, NONE, and then PAINT after deleting selectB. The final PAINT assertion is weak as it stands. It expects an empty list, but nothing shows that PAINT ever found anyone, so a select that ignores skills after the first one would pass it too. I add a query of PAINT before the delete, which must give List.of("selectB"). I also add GLA, held only by selectB and as its location, which must give List.of("selectB"). After the delete, GLA must give an empty list, and WELD must give List.of("selectA", "selectC"). Under the current code the test never asks WELD a second time. With these checks it shows that a deleted applicant drops out of a code it shared with others, not only out of codes that were its alone.

The order of that last expectation needs care. The existing assertion already pins WELD to selectA, selectB, selectC. Whether that order comes from sorting or from creation order, taking selectB out leaves selectA before selectC. So the new expectation adds no assumption about order that the file does not already make.

Changed details are the larger missing piece. updateDetails is called once per login, so nothing shows whether a second call replaces the location and skills or adds to them. An applicant who moves should no longer be found at the old location. I add two new tests, each with its own logins and codes so their results stay apart from the other select test. The first creates moveA, registers it at ABZ with the skill WIRE, then registers it again at INV with the same skill. Under the first details, select("ABZ") gives List.of("moveA"). After the move, ABZ must give an empty list, INV must give List.of("moveA"), and WIRE must still give moveA exactly once.

The second new test creates skillA at PER with the skills ROOF and TILE. It then replaces the skills with ROOF alone, and finally with an empty array. TILE must stop matching after the first replacement. ROOF must stop matching after the second. PER must keep matching throughout, since the location never changed. Each update goes through a fresh registers.create(login), the same way the existing select test calls it. That also shows that the details live on the server and not in one register object.

I considered one more case: a location code and a skill code with the same value, to show that the two tables are separate. But the locations test asserts that getLocations equals List.of("MAN") once LHR is gone, and the skills test asserts an exact skill list too. Any other test that adds a location or skill would break those assertions, depending on the order the tests run in. So only the locations test may add locations and only the skills test may add skills. The new select tests use codes only through register details, which by the existing test's evidence do not feed getLocations. I record this rule in the class comment next to the existing remark about private keys, so a later test does not fall into the same trap. I also extend the file header to say that reuse of freed keys and select after changed details are now covered.

What I deliberately leave alone: no existing assertion is loosened or dropped. The assertTrue(!…) style for absence stays as it is, and new absence checks use the same style where they occur. The order of the existing checks is unchanged, and every new check follows the existing ones in its test or stands in a new test, except the GLA and PAINT queries placed after the EDI query in the select test. The only expectations that depend on bean behaviour not yet exercised are these: re-adding a freed key succeeds, select finds a skill after the first and drops a deleted applicant from codes it shared, and updateDetails replaces earlier details rather than adding to them. All of these are what an agency register should do, and the point of the change is to pin them down.

@@ -3,7 +3,8 @@
  * and skills, creating and deleting applicants and customers, and select. Each test reaches the
  * server through agency objects created from AgencyHome. For every kind of record it also checks
  * the failures: a repeated key gives DuplicateException, and a missing key gives
- * NotFoundException.
+ * NotFoundException. It also checks that a removed code or deleted login can be used again, and
+ * that select follows changed details and deleted applicants.
  */
 package agency;
 
@@ -15,7 +16,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each test keeps to keys of its own, as the tests share one server. */
+/**
+ * Each test keeps to keys of its own, as the tests share one server. Only the locations test adds
+ * locations and only the skills test adds skills, because those tests compare the whole list. The
+ * select tests use their codes only through register details.
+ */
 class AgencyTest {
     /**
      * Each call creates a new session object from the home, so a test can read through a different
@@ -45,6 +50,13 @@
         assertThrows(NotFoundException.class, () -> agency.updateLocation("LHR", "gone"));
         assertThrows(NotFoundException.class, () -> agency.getLocationDescription("LHR"));
         assertThrows(NotFoundException.class, () -> agency.removeLocation("LHR"));
+
+        // A removed code is free again: adding it succeeds, and another agency object reads the
+        // new description and sees both codes.
+        agency.addLocation("LHR", "Heathrow Terminal 5");
+        assertEquals("Heathrow Terminal 5", agency().getLocationDescription("LHR"));
+        assertTrue(agency().getLocations().contains("LHR"));
+        assertTrue(agency().getLocations().contains("MAN"));
     }
 
     @Test
@@ -61,6 +73,14 @@
         assertThrows(NotFoundException.class, () -> agency.updateSkill("SQL", "gone"));
         assertThrows(NotFoundException.class, () -> agency.getSkillDescription("SQL"));
         assertThrows(NotFoundException.class, () -> agency.removeSkill("SQL"));
+
+        // As with locations, a separate agency object reads the updated description.
+        assertEquals("Java 17", agency().getSkillDescription("JAVA"));
+        // A removed skill code is free again, and once added it is a duplicate again.
+        agency.addSkill("SQL", "Structured Query Language");
+        assertEquals("Structured Query Language", agency().getSkillDescription("SQL"));
+        assertTrue(agency().getSkills().contains("SQL"));
+        assertThrows(DuplicateException.class, () -> agency.addSkill("SQL", "again"));
     }
 
     @Test
@@ -77,6 +97,11 @@
         // The duplicate is detected by login alone, even though the email differs.
         assertThrows(DuplicateException.class, () -> agency.createApplicant("Bob", "applicantB", "other"));
         assertThrows(NotFoundException.class, () -> agency.deleteApplicant("applicantA"));
+
+        // A deleted login is free again: it can be created anew and then shows in the list.
+        agency.createApplicant("Ann", "applicantA", "ann@example.com");
+        assertTrue(agency().findAllApplicants().contains("applicantA"));
+        assertThrows(DuplicateException.class, () -> agency.createApplicant("Ann", "applicantA", "again"));
     }
 
     @Test
@@ -90,6 +115,10 @@
 
         assertThrows(DuplicateException.class, () -> agency.createCustomer("Dan", "customerD", "other"));
         assertThrows(NotFoundException.class, () -> agency.deleteCustomer("customerC"));
+
+        agency.createCustomer("Cat", "customerC", "cat@example.com");
+        assertTrue(agency().findAllCustomers().contains("customerC"));
+        assertThrows(DuplicateException.class, () -> agency.createCustomer("Cat", "customerC", "again"));
     }
 
     @Test
@@ -108,6 +137,9 @@
         registers.create("selectC").updateDetails("C", "c@example.com", "WELD", "", new String[0]);
 
         assertEquals(List.of("selectA"), agency.select("EDI"));
+        // GLA is held only by selectB, as its location, and PAINT only by selectB, as a skill.
+        assertEquals(List.of("selectB"), agency.select("GLA"));
+        assertEquals(List.of("selectB"), agency.select("PAINT"));
         // select matches a code against both locations and skills. WELD finds selectA and selectB
         // through their skills and selectC through its location, and each login appears once.
         assertEquals(List.of("selectA", "selectB", "selectC"), agency.select("WELD"));
@@ -117,5 +149,42 @@
         // PAINT belonged only to selectB, so deleting that applicant leaves select with nothing to
         // return.
         assertEquals(List.of(), agency.select("PAINT"));
+        // The deleted applicant also drops out of the codes it shared with others.
+        assertEquals(List.of(), agency.select("GLA"));
+        assertEquals(List.of("selectA", "selectC"), agency.select("WELD"));
+    }
+
+    @Test
+    void selectFollowsChangedLocation() throws Exception {
+        Agency agency = agency();
+        agency.createApplicant("Name", "moveA", "moveA@example.com");
+        RegisterHome registers = ServerProcess.home("RegisterHome", RegisterHome.class);
+        registers.create("moveA").updateDetails("A", "a@example.com", "ABZ", "", new String[]{"WIRE"});
+        assertEquals(List.of("moveA"), agency.select("ABZ"));
+
+        // New details replace the old location, so the applicant is found only where it is now.
+        registers.create("moveA").updateDetails("A", "a@example.com", "INV", "", new String[]{"WIRE"});
+        assertEquals(List.of(), agency.select("ABZ"));
+        assertEquals(List.of("moveA"), agency.select("INV"));
+        assertEquals(List.of("moveA"), agency.select("WIRE"));
+    }
+
+    @Test
+    void selectFollowsReplacedSkills() throws Exception {
+        Agency agency = agency();
+        agency.createApplicant("Name", "skillA", "skillA@example.com");
+        RegisterHome registers = ServerProcess.home("RegisterHome", RegisterHome.class);
+        registers.create("skillA").updateDetails("A", "a@example.com", "PER", "", new String[]{"ROOF", "TILE"});
+        assertEquals(List.of("skillA"), agency.select("TILE"));
+
+        // New skills replace the old ones and are not added to them.
+        registers.create("skillA").updateDetails("A", "a@example.com", "PER", "", new String[]{"ROOF"});
+        assertEquals(List.of(), agency.select("TILE"));
+        assertEquals(List.of("skillA"), agency.select("ROOF"));
+
+        // With no skills left, only the unchanged location still finds the applicant.
+        registers.create("skillA").updateDetails("A", "a@example.com", "PER", "", new String[0]);
+        assertEquals(List.of(), agency.select("ROOF"));
+        assertEquals(List.of("skillA"), agency.select("PER"));
     }
 }
